A search result arrives with the ids of its writer, group and latest chapter, the titles of the group and latest chapter, and the like and chapter counts. Screens cannot read any of these from the model, so a result card cannot link to the writer, name the group, offer the latest chapter or show those two counts.

Make all of this readable. An id should come together with the name or title it belongs to, and a result that lacks either half should clearly report that there is none. Everything that screens read today must keep working.

CategorySearchModel already receives more than it gives out. The properties writerId, groupId and lastChapterId are private, and so are lastChapterTitle, groupTitle, storyLikeCountDisplay and storyChapterCountDisplay. Each carries a SerializedName annotation, so Gson fills it from the JSON, but no code outside the class can read it. The neighbouring storyViewCountDisplay and storyCommentCountDisplay are public, so a card can show views and comments but not likes or chapters.

The cause is only the visibility of these properties, so the shortest answer is to drop private from all seven. That is right for the two counts. They are display strings like their public neighbours, they stand on their own, and a screen needs nothing but the text. I therefore make storyLikeCountDisplay and storyChapterCountDisplay public and leave their names, types and JSON keys alone.

The ids are different, because a bare Int cannot say that it is missing. The constructor parameters have no defaults, so the class has no constructor without arguments, and Gson creates the instance without running the declared one. When the JSON has no groupId key, the field simply stays 0. If groupId were public, every screen would have to know that 0 is not a group, and a screen that forgot would open a page for group 0.

An id is also of little use on a card without its text, and the reverse holds for a link. I therefore keep the three ids and the two titles private and offer them in pairs. A property named writer gives the id, the nickname and the gold medal flag, group gives an id and a title, and lastChapter gives an id and a title. Each is nullable, so the compiler makes the caller deal with a result that has no such link.

I considered a single type with an id and a title for all three. It would save a few lines, but then a chapter could be passed where a group is expected and the compiler would accept it. Three small data classes, Writer, Group and LastChapter, prevent that. Writer also needs one more value than the others, since the medal belongs next to the name.

The rule for a usable pair should exist once, so all three properties go through a private helper, linkOrNull. It returns null when the id is 0 or negative, or when the text is null or blank, and otherwise it calls the given function with both values. Its text parameter is a String? on purpose. The properties are declared as String, but Gson does not respect Kotlin nullability, so a missing title key leaves null in the field. Without that check, building a Group from a null title would throw a NullPointerException.

Take a result with lastChapterId 8120 and lastChapterTitle "Chapter 12". Today both values sit in the object, and a screen that tries to read either one does not compile. With the new property, lastChapter returns LastChapter(8120, "Chapter 12"), so the card can show the title and open the chapter from the same value.

Now take a result with groupId 0 and an empty groupTitle. If the properties were merely public, a screen would receive 0 and an empty string and would have to interpret them itself. With linkOrNull, group is null because the id is not positive. A groupId of 35 with a blank title also gives null. That hides a group that might exist, but a link without a label is nothing a card can show, so I prefer one simple rule to a half-filled value.

The three properties have getters and no backing fields. This matters in a class that Gson fills by reflection over fields, because a stored value would become one more JSON field. It also means that there is nothing new to write to the parcel. The comment in createFromParcel says that arguments are read in the order writeToParcel wrote them, and I do not want to disturb that order for values that can be derived after reading. The cost is a small allocation on each read, which is negligible for a card.

Existing callers should notice nothing. SearchNovelViewHolder and TunlistAddStoryAdapter call getTDisplayContentType() and read drawableRes from the result, and I do not touch that function. The constructor keeps its parameters in the same order with the same types. The one visible difference in the existing API is that two more properties, with their component functions, become public, which can only allow more code to compile. writerNickname also stays public, so a screen that wants a plain label need not go through writer.

The comments have to follow the code. The header explains which values are outside the JSON mapping and which go through the parcel, so it should also say how the paired values are read and that they are computed each time. A short remark at the private ids and another at the private titles should point to writer, group and lastChapter. Otherwise the next person who needs an id is likely to remove the private modifier and bring the problem with 0 back.

A test should parse JSON through Gson rather than call the constructor, because only Gson can leave null in a String property. It should pin down that a full result gives all three pairs with the right ids and texts, and that Writer carries the value of isGoldMedalWriter. It should also check that an absent id, an id of 0, an absent title and a blank title each give null without an exception. A last case can send a fully filled result through a Parcel and compare the pairs before and after, which would reveal an id that ended up with the wrong title.

@@ -5,6 +5,11 @@
  * a property means changing both. displayContentType is not part of the JSON mapping here. It is
  * set from isComic whenever getTDisplayContentType is called, and then goes through the parcel
  * with the other fields.
+ *
+ * The writer, the group and the latest chapter each arrive as an id and a text that belong
+ * together. Other classes read them as pairs through writer, group and lastChapter, which are null
+ * when either half is missing. These three are computed on every read and have no backing field, so
+ * they are neither part of the JSON mapping nor of the parcel.
  */
 package com.melnevex.tunwalai.android.model.category
 
@@ -19,10 +24,13 @@
     // Story Data
 
     @field:SerializedName("storyId") val storyId: Int,
+    // The next three ids stay private because Gson leaves them at 0 when the JSON has no such key.
+    // Read them through writer, group and lastChapter, which never hand out a missing id.
     @field:SerializedName("writerId") private val writerId: Int,
     @field:SerializedName("groupId") private val groupId: Int,
     @field:SerializedName("lastChapterId") private val lastChapterId: Int,
     @field:SerializedName("storyTitle") val storyTitle: String,
+    // lastChapterTitle and groupTitle are read through lastChapter and group, next to their ids.
     @field:SerializedName("lastChapterTitle") private val lastChapterTitle: String,
     @field:SerializedName("writerNickname") val writerNickname: String,
     @field:SerializedName("groupTitle") private val groupTitle: String,
@@ -32,13 +40,13 @@
     @field:SerializedName("storyUpdateTime") val storyUpdateTime: String,
 
     @field:SerializedName("storyLikeCountDisplay")
-    private val storyLikeCountDisplay: String,
+    val storyLikeCountDisplay: String,
 
     @field:SerializedName("storyViewCountDisplay")
     val storyViewCountDisplay: String,
 
     @field:SerializedName("storyChapterCountDisplay")
-    private val storyChapterCountDisplay: String,
+    val storyChapterCountDisplay: String,
 
     @field:SerializedName("storyCommentCountDisplay")
     val storyCommentCountDisplay: String,
@@ -60,6 +68,35 @@
         return if (isComic) DisplayContentType.Comic.also { displayContentType = it } else DisplayContentType.Novel.also {
             displayContentType = it
         }
+    }
+
+    // The writer of the story, or null when the result has no usable writer id or nickname.
+    // For a plain label without a link, writerNickname is enough.
+    val writer: Writer?
+        get() = linkOrNull(writerId, writerNickname) { id, nickname ->
+            Writer(id, nickname, isGoldMedalWriter)
+        }
+
+    // The group of the story, or null when the result has no usable group id or title.
+    val group: Group?
+        get() = linkOrNull(groupId, groupTitle) { id, title ->
+            Group(id, title)
+        }
+
+    // The latest chapter of the story, or null when the result has no usable chapter id or title.
+    val lastChapter: LastChapter?
+        get() = linkOrNull(lastChapterId, lastChapterTitle) { id, title ->
+            LastChapter(id, title)
+        }
+
+    // Calls create only when both halves of a pair are there, and returns null otherwise.
+    // text is nullable although the properties are not: Gson leaves null in a String property
+    // when the JSON has no such key.
+    private fun <T> linkOrNull(id: Int, text: String?, create: (Int, String) -> T): T? {
+        if (id <= 0 || text.isNullOrBlank()) {
+            return null
+        }
+        return create(id, text)
     }
 
     class Creator : Parcelable.Creator<CategorySearchModel> {
@@ -92,6 +129,26 @@
 
         override fun newArray(size: Int): Array<CategorySearchModel?> = arrayOfNulls(size)
     }
+
+    // The three types below are separate so that, for example, a chapter cannot be passed where a
+    // group is expected. In each of them the id is positive and the text is not blank when the
+    // value comes from a CategorySearchModel.
+
+    data class Writer(
+        val id: Int,
+        val nickname: String,
+        val isGoldMedal: Boolean,
+    )
+
+    data class Group(
+        val id: Int,
+        val title: String,
+    )
+
+    data class LastChapter(
+        val id: Int,
+        val title: String,
+    )
 
     companion object {
         @JvmField
